On the KYC onboarding carousel, pressing back on the second or third page leaves the whole flow instead of returning to the page before it. Back, from the system or the app bar icon, should go one page back, and leave onboarding only from the first page.

The carousel keeps its position in pagerState, which has 3 pages indexed 0 to 2, but nothing in KycOnboardingScreen connects that position to back navigation. The screen only looks up backDispatcher for the navigation icon and registers no callback of its own. A back press therefore falls through to whatever the activity or the navigation host does, which is probably to close the screen. Someone on the last page who wants to reread the previous one loses their place.

I want to register a BackHandler that is enabled while pagerState.currentPage is above 0 and animates to the page before it. The alternative is to put the paging logic into the navigation icon's click, but that leaves the system back button and gesture unchanged. The icon already goes through the same dispatcher, so one handler covers both routes. animateScrollToPage is a suspend function, so the callback needs a scope tied to the composition, and rememberCoroutineScope provides one.

Take a user on page 2. Today the press passes this screen by, and pagerState plays no part. With the handler, previousPage is 1 and the pager animates there. On page 0 the handler is disabled, so the press reaches the same receiver as today. BackHandler throws when there is no dispatcher owner, while the present code tolerates a null backDispatcher. I therefore register the handler only when backDispatcher is not null, so rendering without an owner keeps working.

A second press during the animation is worth a thought. Until currentPage changes, that press computes the same target again, so a quick double press can move back one page rather than two. I accept that, because it never skips out of the flow by surprise. A Compose test should start on page 2, press back twice, waiting for idle after each press, and expect pages 1 and 0. It should then check that a third press reaches an outer callback, and repeat one step through the app bar icon.

@@ -8,6 +8,7 @@
  */
 package com.alberio.wallet.kyc.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +51,7 @@
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.navigation.Navigator
 import com.alberio.wallet.R
+import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
 
 @Composable
@@ -72,6 +75,19 @@
     // This is null when no dispatcher owner is provided, and then the navigation icon's click does
     // nothing because of the safe call.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val coroutineScope = rememberCoroutineScope()
+
+    // After the first page, back returns to the previous page instead of leaving the screen. The
+    // navigation icon uses the same dispatcher, so it behaves the same way. BackHandler throws
+    // without a dispatcher owner, hence the null check.
+    if (backDispatcher != null) {
+        BackHandler(enabled = pagerState.currentPage > 0) {
+            val previousPage = pagerState.currentPage - 1
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+    }
 
     MAScaffold(
         topBar = {
